When the resume designer is started on a particular page and that page cannot be opened, the screen closes itself at once. Whoever tapped the entry sees a flash and is back where they were, with no page and no hint, although the designer itself works and has a main page that needs nothing from the caller.

In that case the designer should stay open and show its main page, without the arguments meant for the other page. Starts that work today, with or without a page, must behave as they do now, also when the screen is recreated.

Today init has two separate ways to a root page. If mClazzName is empty it loads YYResumeMainFragment, unless that fragment is already there. If mClazzName holds a name, it builds a class name from the package of YYResumeMainFragment, instantiates the class, hands it mBundleParams and loads it. Everything on that second way sits in one try, and the catch for Exception does nothing but call finish(). So a requested page that fails takes the whole designer down with it.

The failures that end there are quite ordinary. The comment on startInstance says the class is found by its simple name in ui.fragment, yet the parameter is a plain Class, so the compiler accepts a page from any other package. Such a page gives a ClassNotFoundException. A class in the right package that is abstract or has no usable empty constructor fails in newInstance, and one that is no SupportFragment fails at the cast. None of these says anything about the main page, which could still be shown.

Two examples make the difference plain. If a caller passes Bundle.class, the name looked up is the fragment package followed by ".Bundle"; nothing should exist there, the lookup throws, and the present code finishes the activity. With the new code the same exception makes openRequestedPage return false, and init goes on to openMainPage. If a caller passes null and null, as the country home screens do, mClazzName is empty, openRequestedPage is never called, and the main page loads just as it does now.

I want the fallback to be the same path as the normal start without a page, not a second copy of the loading code inside the catch. That is why I split init into two steps: openRequestedPage reports whether the requested page is in place, and openMainPage loads the main page if it is missing. init then reads as the rule itself: no page asked for, or the page could not be opened, means the main page.

Another way would be to send the full class name so that pages from any package could be opened. That widens what the activity agrees to instantiate and changes what the intent carries, and it would still leave the abstract or wrongly typed class closing the screen. Keeping the lookup inside ui.fragment and handling the failure covers all of these cases with less change. Narrowing the parameter type of startInstance would not help with the package either, and might upset callers that hold a raw or wildcard Class.

Recreation needs care, because init presumably runs again with the same intent. When the requested page was restored, findFragment returns it and openRequestedPage must answer true, otherwise the main page would be loaded on top of it. When the first start fell back, the requested class fails again, init reaches openMainPage, and the check there finds the restored main page and loads nothing twice. So both checks for an existing fragment stay, each in its own method.

The arguments belong to the page they were meant for. mBundleParams is set only on the requested fragment, and the main page still comes from YYResumeMainFragment.newInstance() without them, so a fallback cannot feed it keys it does not know. I keep loadRootFragment inside the try, as it is now; should it throw for the requested page, the main page is attempted there too, where the activity used to close. The class comment and the one on startInstance both have to state the fallback, since a caller with a wrong class now gets the main page.

A test should start the activity with a class outside ui.fragment and check that it is not finishing and that findFragment gives a YYResumeMainFragment without the passed arguments. Recreating that activity should still leave a single main page. Alongside that, a start with ResumeDetailFragment and its params should still show that page with those arguments and no main page, and a start with two nulls should show the main page.

@@ -11,8 +11,8 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * Host of the resume designer; it opens on the root page it is started with, else on the designer's
- * main page (templates and my designs).
+ * Host of the resume designer; it opens on the root page it is started with. Without one, or when
+ * that page cannot be opened, it opens on the designer's main page (templates and my designs).
  */
 public class YYResumeActivity extends BasicSupportActivity {
 
@@ -21,7 +21,8 @@
 
     /**
      * Opens the designer; clazz (a root fragment's class in ui.fragment, found by its simple name)
-     * and params (its arguments) may be null, which gives the main page.
+     * and params (its arguments) may be null, which gives the main page. A class that cannot be
+     * opened gives the main page too, and params are then left out.
      */
     public static void startInstance(Class clazz, Bundle params) {
         Context context = CommUtils.getContext();
@@ -49,18 +50,37 @@
 
     @Override
     public void init() {
-        if (!mClazzName.isEmpty()) {
-            try {
-                Class clazz = Class.forName(YYResumeMainFragment.class.getPackage().getName() + "." + mClazzName);
-                if (findFragment(clazz) == null) {
-                    SupportFragment fragment = (SupportFragment) clazz.newInstance();
-                    fragment.setArguments(mBundleParams);
-                    loadRootFragment(R.id.fl_content, fragment);
-                }
-            } catch (Exception e) {
-                finish();
+        if (mClazzName.isEmpty() || !openRequestedPage()) {
+            openMainPage();
+        }
+    }
+
+    /**
+     * Opens the root page the designer is started with, unless it is already there (the activity
+     * was recreated).
+     *
+     * @return true if the page is in place, false if it cannot be opened
+     */
+    private boolean openRequestedPage() {
+        try {
+            Class clazz = Class.forName(YYResumeMainFragment.class.getPackage().getName() + "." + mClazzName);
+            if (findFragment(clazz) == null) {
+                SupportFragment fragment = (SupportFragment) clazz.newInstance();
+                fragment.setArguments(mBundleParams);
+                loadRootFragment(R.id.fl_content, fragment);
             }
-        } else if (findFragment(YYResumeMainFragment.class) == null) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the main page, unless it is already there. The start params belong to the requested
+     * page and are not handed on.
+     */
+    private void openMainPage() {
+        if (findFragment(YYResumeMainFragment.class) == null) {
             loadRootFragment(R.id.fl_content, YYResumeMainFragment.newInstance());
         }
     }
